The pale coral and moonalgae tests never check the moon water condition itself. The feature's cases always put moon water at the target, so a test named for placing coral "in moon water" would still pass if the feature ignored the water. The growth test always has fifteen blocks of water and only checks the ten-block cap. It never shows what happens where the water ends, either at an air surface or at a solid block inside it. Cover both conditions, and have the feature cases check the resulting coral and fluid state, not just the returned boolean.

The moonalgae test drives the feature through a table of cases. Each row is {y, ground index, expected}. The loop builds the position as x 300 plus y, sets the chosen ground under it, and then always sets MOON_WATER at the position itself before calling m_142674_. The table therefore varies height and ground, but the fluid never changes. The test name claims the coral is placed only "InMoonWater", yet no row checks that claim. If the feature dropped its fluid check, every row would still pass.

The pale coral growth test has a similar gap. It fills moon water from y 61 to 75 and runs the 600-pass loop that walks up to the column top and random-ticks it. It then asserts ten coral blocks and moon water still at y 71. That pins the height cap, but the water always reaches well past that cap, so nothing shows whether growth depends on moon water above the top. A coral that grew into air, or pushed through a block standing in the water, would pass unnoticed.

I want both conditions pinned, and the change serves that single purpose. The feature table gains a column saying what fills the target before placement. The growth side gains a test in which the water ends below the cap.

For the table, I considered adding a separate test for the air case. The loop already does everything such a test would need, though: it sets the ground, fills the target, calls the feature and compares the result. A fourth column is the smallest honest extension. Each row becomes {y, ground index, fluid index, expected}. The fluid index picks from MOON_WATER and Blocks.f_50016_, and the expected flag moves to c[3]. The existing seven rows get fluid index 0, so they keep exactly the setup they have today.

Two new rows use air. One is moon sand at y 57 and the other is aur soil at y 58. Both heights lie inside the 53 to 63 band, and both grounds succeed in moon water at other heights. If either row fails, the cause can only be the missing water. Their x positions, 357 and 358, do not collide with the existing rows at 352, 353, 360 to 364, or with the neighbour-change check at x 361 after the loop.

Take the row {57, 1, 1, 0}. The ground at (357, 56, 0) is moon sand and the target at (357, 57, 0) is air. The feature must return false, the block must not be coral, and the new check requires the target still to be air. No such row can be written under the present lines, because the loop writes moon water at every position unconditionally.

I am also tightening what each row checks after placement. Today the only link between the boolean and the world is that placed equals "the block is coral". That misses two things. A feature that writes coral without the WATERLOGGED property would produce a block that probably drops at once. A refusing feature that still disturbs the target, for example by clearing the water, would also pass. So when placed is true, the state at pos must have WATERLOGGED set. When it is false, the block must equal the filler that was set there. For {53, 1, 0, 1}, that means coral at (353, 53, 0) with WATERLOGGED true. For {64, 1, 0, 0}, moon water must still be at (364, 64, 0). These checks only add conditions to the existing assertions; none of them is loosened.

For growth, I want two columns in a fresh test. At x 210 the moon water runs from y 61 to 65, with nothing above it, and unset cells probably read as air, as elsewhere in this file. The coral must fill y 61 to 65, each block waterlogged, with air at y 66. At x 212 the water runs to 75 as in the original test, but moon glass is set at y 64 after planting. The coral must fill y 61 to 63, the glass must still be at y 64, and moon water must still be at y 65. The first column checks that growth stops at a water surface. The second checks that a solid block inside the water stops growth and is not replaced.

Both columns sit well below the ten-block cap, so a pass here cannot come from the cap. The original test already requires ten blocks within 600 passes. Five blocks and three blocks are therefore comfortably reachable with the same pass count, and the new assertions do not depend on luck any more than the existing one does.

The moon glass goes in after the item has placed the coral at y 61 and before any ticks. Its position, y 64, is three blocks above the base, so its neighbour updates cannot reach the coral. The column is only one block tall at that point.

Setting up moon sand and a moon water column, placing coral with the item, and running the 600-pass walk-and-tick loop would otherwise be written out three times. I am extracting two private instance helpers next to boneMeal. plantCoral takes an x and the top of the water: it sets moon sand at y 60, fills moon water from 61 up to that top, and uses the PALE_CORAL item on the sand. growCoral runs the existing loop for a given x. The original growth test then calls plantCoral(200, 75) and growCoral(200). Its setup and assertions are the same as before; only where the setup lives changes. I am keeping these helpers non-static, unlike boneMeal, because pos, at, use and randomTick are used from test methods and are probably instance members of WorldTest.

The comments have to follow the changes. The case-table comment must describe the new column and the two air rows. The comment in the original growth test no longer needs to explain the walk, because growCoral's doc comment now does. The class comment lists what the tests cover and which helpers come from WorldTest, so it should mention where the moon water runs out and that the two coral helpers live in this class.

Nothing outside this test class changes. The drops test, the bone meal tests, the mushroom tests and the sapling test keep their lines and x ranges. The new growth test takes x 210 and 212, which fall between the ranges 200 and 220 that the neighbouring tests use.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's plants in a world supplied by WorldTest: bone meal on aur grass and aurorian
- * moss, pale coral growth and survival in moon water, the moonalgae feature's placement rules, the
- * indigo mushroom and the two sapling kinds. The helpers set, at, use, randomTick and drops are
- * inherited from WorldTest, and the mod's blocks are statically imported from its block registry.
+ * moss, pale coral growth and survival in moon water and where that water ends, the moonalgae
+ * feature's placement rules including the water it needs, the indigo mushroom and the two sapling
+ * kinds. The helpers set, at, use, randomTick and drops are inherited from WorldTest, plantCoral
+ * and growCoral are defined here, and the mod's blocks are statically imported from its block
+ * registry.
  * Each test works in an x range of its own. Where growth is random, the tests repeat ticks or uses
  * in a bounded loop and assert only the final shape or the bounds of the result.
  */
@@ -37,6 +39,31 @@
 	 */
 	private static ItemStack boneMeal(int count) {
 		return new ItemStack(Items.f_42499_, count);
+	}
+
+	/**
+	 * Lays moon sand at y 60 in the given x and fills moon water from y 61 up to waterTop, then
+	 * uses a pale coral item on the sand so the coral starts out waterlogged at y 61.
+	 */
+	private void plantCoral(int x, int waterTop) {
+		set(pos(x, 60, 0), MOONSAND.get());
+		for (int y = 61; y <= waterTop; y++)
+			set(pos(x, y, 0), MOON_WATER.get());
+		use(pos(x, 60, 0), Direction.UP, new ItemStack(TheLumithraModItems.PALE_CORAL.get()));
+	}
+
+	/**
+	 * Runs 600 passes over the coral column that starts at y 61 in the given x. Each pass walks up
+	 * to the current top of the column and random-ticks that block, so growth can only continue
+	 * upward.
+	 */
+	private void growCoral(int x) {
+		for (int i = 0; i < 600; i++) {
+			BlockPos top = pos(x, 61, 0);
+			while (at(top.m_7494_()) == PALE_CORAL.get())
+				top = top.m_7494_();
+			randomTick(top);
+		}
 	}
 
 	@Test
@@ -102,25 +129,37 @@
 
 	@Test
 	void paleCoralPlacedInMoonWaterGrowsIntoAColumnOfTen() {
-		set(pos(200, 60, 0), MOONSAND.get());
 		// Moon water fills y 61 to 75 over moon sand, so the coral placed by the item starts out
 		// waterlogged.
-		for (int y = 61; y <= 75; y++)
-			set(pos(200, y, 0), MOON_WATER.get());
-		use(pos(200, 60, 0), Direction.UP, new ItemStack(TheLumithraModItems.PALE_CORAL.get()));
+		plantCoral(200, 75);
 		assertTrue(level.m_8055_(pos(200, 61, 0)).m_61143_(PaleCoralBlock.WATERLOGGED));
-		// Each of the 600 passes walks up to the current top of the coral column and random-ticks
-		// that block, so growth can only continue upward. The column must stop at ten blocks, y 61
-		// to 70, with moon water still at y 71.
-		for (int i = 0; i < 600; i++) {
-			BlockPos top = pos(200, 61, 0);
-			while (at(top.m_7494_()) == PALE_CORAL.get())
-				top = top.m_7494_();
-			randomTick(top);
-		}
+		// The column must stop at ten blocks, y 61 to 70, with moon water still at y 71.
+		growCoral(200);
 		for (int y = 61; y <= 70; y++)
 			assertEquals(PALE_CORAL.get(), at(pos(200, y, 0)));
 		assertEquals(MOON_WATER.get(), at(pos(200, 71, 0)));
+	}
+
+	@Test
+	void paleCoralStopsGrowingWhereTheMoonWaterEnds() {
+		// At x 210 the moon water ends at y 65 with air above it, and at x 212 a block of moon
+		// glass at y 64 interrupts water that reaches y 75. Both stops lie below the ten-block
+		// cap, so the coral must fill the water up to the first block that is not moon water and
+		// go no further, leaving that block as it is.
+		plantCoral(210, 65);
+		plantCoral(212, 75);
+		set(pos(212, 64, 0), MOON_GLASS.get());
+		growCoral(210);
+		growCoral(212);
+		for (int y = 61; y <= 65; y++) {
+			assertEquals(PALE_CORAL.get(), at(pos(210, y, 0)), "x 210, y " + y);
+			assertTrue(level.m_8055_(pos(210, y, 0)).m_61143_(PaleCoralBlock.WATERLOGGED), "x 210, y " + y);
+		}
+		assertEquals(Blocks.f_50016_, at(pos(210, 66, 0)));
+		for (int y = 61; y <= 63; y++)
+			assertEquals(PALE_CORAL.get(), at(pos(212, y, 0)), "x 212, y " + y);
+		assertEquals(MOON_GLASS.get(), at(pos(212, 64, 0)));
+		assertEquals(MOON_WATER.get(), at(pos(212, 65, 0)));
 	}
 
 	@Test
@@ -142,19 +181,28 @@
 	@SuppressWarnings("unchecked")
 	void moonalgaeFeaturePlacesCoralOnlyAtDepth53To63InMoonWaterOnItsGround() {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) TheLumithraModFeatures.MOONALGAE.get();
-		// Each case is {y, ground index, expected}, where the ground index picks from a vanilla
-		// block, moon sand, aur soil and aurorian clay. On moon sand, y 52 and 64 fail while 53
-		// and 63 succeed. Index 0 fails at y 60, and aur soil and clay succeed at 61 and 62.
-		int[][] cases = {{52, 1, 0}, {53, 1, 1}, {63, 1, 1}, {64, 1, 0}, {60, 0, 0}, {61, 2, 1}, {62, 3, 1}};
+		// Each case is {y, ground index, fluid index, expected}, where the ground index picks from
+		// a vanilla block, moon sand, aur soil and aurorian clay, and the fluid index picks what
+		// fills pos before placing, moon water or air. In moon water on moon sand, y 52 and 64
+		// fail while 53 and 63 succeed. Index 0 fails at y 60, and aur soil and clay succeed at 61
+		// and 62. In air, moon sand at y 57 and aur soil at y 58 fail although both lie in range.
+		int[][] cases = {{52, 1, 0, 0}, {53, 1, 0, 1}, {63, 1, 0, 1}, {64, 1, 0, 0}, {60, 0, 0, 0}, {61, 2, 0, 1}, {62, 3, 0, 1}, {57, 1, 1, 0}, {58, 2, 1, 0}};
 		for (int[] c : cases) {
 			BlockPos pos = pos(300 + c[0], c[0], 0);
 			set(pos.m_7495_(), new Block[] {Blocks.f_50069_, MOONSAND.get(), AUR_SOIL.get(), AURORIAN_CLAY.get()}[c[1]]);
-			set(pos, MOON_WATER.get());
+			Block filler = new Block[] {MOON_WATER.get(), Blocks.f_50016_}[c[2]];
+			set(pos, filler);
 			// The feature is placed with no chunk generator. Its boolean result must match whether
 			// coral was actually written at pos.
 			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, level.f_46441_, pos, NoneFeatureConfiguration.f_67816_));
-			assertEquals(c[2] == 1, placed, "y " + c[0]);
+			assertEquals(c[3] == 1, placed, "y " + c[0]);
 			assertEquals(placed, at(pos) == PALE_CORAL.get());
+			// Placed coral must be waterlogged, and a refused placement must leave the block that
+			// filled pos as it was.
+			if (placed)
+				assertTrue(level.m_8055_(pos).m_61143_(PaleCoralBlock.WATERLOGGED), "y " + c[0]);
+			else
+				assertEquals(filler, at(pos), "y " + c[0]);
 		}
 		set(pos(361, 62, 0), Blocks.f_50069_);
 		assertEquals(PALE_CORAL.get(), at(pos(361, 61, 0)), "coral on aur soil outlasts a neighbour change");
